When the home menu fetches rankings or runs a sync, a spinner appears and nothing can stop the request. Tapping outside the dialog does nothing. Pressing back only hides the spinner while the request keeps running. For the ranking request, the rank screen still opens when it finishes. On a slow or stalled connection the user has no way out short of waiting.

Both loading dialogs should offer a Cancel button, and back should act as cancel too. Cancelling should drop the request's result, leave stored data untouched, not open the rank screen, and show a short "Loading cancelled" toast.

Both background tasks build an identical ProgressDialog in their onPreExecute: spinner style, indeterminate, the "Loading. Please wait..." message, and setCanceledOnTouchOutside(false). Nothing in that setup connects the dialog to the task that opened it. The dialog stays cancelable by the back key, since nothing turns that off, but cancelling it only closes it. The AsyncTask keeps running, and its onPostExecute still fires. For RankListTask that means the rank list is cleared and rewritten, and RankListActivity is started even though the user just tried to back out. For SyncTask, subjects, chapters and settings are written anyway.

The gap, then, is a loading dialog that looks cancelable through back but isn't in any meaningful way, and that has no visible way out at all. HttpRequester.request runs on the worker thread with whatever timeout it has. A stalled server probably leaves the spinner up for a long time, and the rank screen pops up afterwards regardless.

I want a dialog that owns its task. I'll pull the dialog setup into one private helper, showProgressDialog, which takes the task as an AsyncTask<Void, Void, String>. It keeps every existing setting and also does three things. It calls setCancelable(true) so the intent is explicit. It adds a negative "Cancel" button whose click calls dialog.cancel(). It adds an OnCancelListener that calls task.cancel(true).

Routing the button through dialog.cancel() means the back key and the button take one path into the listener, so there is a single place where the task is cancelled. Each onPreExecute shrinks to showProgressDialog(this), with this being the task itself. The helper still assigns the shared progressDialog field, so the field comment about the newest dialog stays true, and so do onPause and the dismiss calls in onPostExecute.

I considered keeping the two onPreExecute bodies separate and adding the listener and button to each. Two copies of the same twenty lines would invite drift, and the helper is specific to this activity's tasks, not a general utility. I also considered a "request in progress" flag that onPostExecute checks before saving. AsyncTask already provides this: once cancel has been called, finish() invokes onCancelled instead of onPostExecute. That is exactly the "throw the result away" behaviour I want, with no extra state.

What happens after cancelling lives in onCancelled overrides on both tasks. I use the no-argument onCancelled(), because the default onCancelled(Result) forwards to it, so it runs whichever overload the platform calls. In RankListTask it only shows a "Loading cancelled" toast. It does not call clearRankList, does not save, and crucially does not start RankListActivity. SyncTask's override is the same toast, with no database writes.

Neither override touches progressDialog. The dialog being cancelled has already closed itself, and the field may by then point at a newer dialog from another task. Dismissing it would hide a spinner that belongs to work still running.

In doInBackground I add an isCancelled() check right after requester.request returns, and return null when it is set. Otherwise a cancelled task would go on to build a NetworkChecker when the response is null and work out requestSucceeded for a result nobody reads. The return value doesn't matter, since onPostExecute won't run. cancel(true) also interrupts the worker thread. That may cut a blocking read short, depending on how HttpRequester handles interruption, which still has to be checked. If the request throws because of it, AsyncTask probably treats that as cancellation and not as a crash, since the future is already cancelled.

Timing edge cases. If the user cancels while the request is in flight, onCancelled runs once the worker returns. If doInBackground has already returned but the posted result hasn't been delivered, finish() still sees isCancelled() and routes to onCancelled. Once onPostExecute has started, it runs to the end on the UI thread and dismisses the dialog before anything else can be tapped. So a half-saved state from cancelling mid-save can't happen. Calling cancel on a task that has already finished returns false and does nothing.

onPause is unchanged. It calls dismiss(), not cancel(), so leaving the activity still lets the task finish in the background, as it does today. Only a deliberate back press or Cancel tap abandons the request. Cancelling the first-launch sync from onCreate leaves the settings row missing, so getSettings(1L) still returns an id of 0 and the next onCreate starts the sync again.

Two examples. On a stalled connection, the user taps Ranking and then presses back. Today the dialog closes, and some time later the rank list is either replaced or a "Please check your internet connection" toast appears; either way RankListActivity opens. Afterwards, the task is cancelled, no toast about the connection appears, "Loading cancelled" is shown, the stored ranks are unchanged, and the rank screen stays closed. On a successful sync where the user never touches the dialog, the result is the same before and after: subjects, chapters and settings are saved, the database is closed and the spinner is dismissed.

Comments need care. The onPreExecute comment that says the dialog stays up until onPostExecute or onPause becomes false, so it moves into the helper and is reworded. The comment "Opens the rank screen after both outcomes" should say a cancelled request never reaches that point.

A test in HomeActivityTest could start RankListTask, cancel the shown dialog, and assert that no RankListActivity intent was started and that the rank table is untouched. A second case would click the dialog's negative button and assert the same behaviour, pinning down that the button and back share one path.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -197,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Shows the shared loading dialog for a task. It can't be closed by tapping outside it, but
+	 * the back key or the Cancel button cancel it, which cancels the task as well, so the task's
+	 * onCancelled runs instead of onPostExecute.
+	 */
+	private void showProgressDialog( final AsyncTask<Void, Void, String> task ) {
+		progressDialog = new ProgressDialog( HomeActivity.this );
+		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+		progressDialog.setMessage( "Loading. Please wait..." );
+		progressDialog.setIndeterminate( true );
+		progressDialog.setCanceledOnTouchOutside( false );
+		progressDialog.setCancelable( true );
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				task.cancel( true );
+			}
+		} );
+		progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// Routed through cancel so the button and the back key take the same path.
+				dialog.cancel();
+			}
+		} );
+		progressDialog.show();
+	}
+
 	private class RankListTask extends AsyncTask<Void, Void, String> {
 
 		/**
@@ -211,6 +242,10 @@
 			HttpRequester requester = new HttpRequester();
 			String urls = "http://quizserver.example/api/rank-list";
 			String response = requester.request( urls, 1 );
+			// A cancelled task's result is thrown away, so there is nothing left to check.
+			if ( isCancelled() ) {
+				return null;
+			}
 
 
 			// A null reply while the device reports a connection becomes an empty string, so
@@ -256,21 +291,23 @@
 			progressDialog.dismiss();
 
 			// Opens the rank screen after both outcomes. When the request failed, nothing was
-			// cleared, so the screen shows the ranks stored earlier.
+			// cleared, so the screen shows the ranks stored earlier. A cancelled request never
+			// gets here.
 			Intent intent = new Intent(HomeActivity.this, RankListActivity.class);
 			startActivity(intent);
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user closed the dialog: nothing is cleared or saved and the rank screen is not
+			// opened. The dialog has already closed itself.
+			Toast.makeText( HomeActivity.this, "Loading cancelled", Toast.LENGTH_SHORT ).show();
+		}
+
+		@Override
 		protected void onPreExecute() {
-			// The dialog can't be closed by tapping outside it and stays up until onPostExecute or
-			// onPause.
-			progressDialog = new ProgressDialog( HomeActivity.this );
-			progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-			progressDialog.setMessage( "Loading. Please wait..." );
-			progressDialog.setIndeterminate( true );
-			progressDialog.setCanceledOnTouchOutside( false );
-			progressDialog.show();
+			showProgressDialog( this );
 		}
 	}
 
@@ -288,6 +325,9 @@
 			HttpRequester requester = new HttpRequester();
 			String urls = "http://quizserver.example/api/subjects-with-chapters";
 			String response = requester.request( urls, 1 );
+			if ( isCancelled() ) {
+				return null;
+			}
 
 			// Same handling as RankListTask: a null or empty reply leaves requestSucceeded false,
 			// and the toast is shown.
@@ -355,13 +395,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is written, so the stored data stays as it was.
+			Toast.makeText( HomeActivity.this, "Loading cancelled", Toast.LENGTH_SHORT ).show();
+		}
+
+		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog( HomeActivity.this );
-			progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-			progressDialog.setMessage( "Loading. Please wait..." );
-			progressDialog.setIndeterminate( true );
-			progressDialog.setCanceledOnTouchOutside( false );
-			progressDialog.show();
+			showProgressDialog( this );
 		}
 	}
 }
